A strategy item carries a follow count, but only as a raw boxed number that is null until set. A screen that wants to show it must deal with the missing value and squeeze in large numbers itself. Let the item supply the count as short display text: 0 when missing or negative, plain digits below ten thousand, then units of 万 and 亿 with at most one decimal, never rounded up. Also let a screen move the count up or down by one after a follow or unfollow, never below zero. Existing getters and setters must behave as before.

The follow count lives in concern, a boxed Integer, and the only ways to reach it are getConcern and setConcern. The getter hands back the field as stored, and its own comment warns that unboxing a null throws NullPointerException. That is honest, but it leaves every screen to work out what a missing count should look like, and the answer is always the same.

The boxed type is awkward in text too. Appending getConcern() to a string when nothing has been set gives the word null on screen. Passing the Integer straight to TextView.setText is worse, because Java unboxes it and picks the overload that takes a resource id. The adapter I know of shows the title, description and image of an item and does not touch the count, so now is a good moment to settle the display form, before several screens invent their own.

I want three operations on the item: formatConcern for the text, and addConcern and removeConcern for a follow or unfollow made on screen. All three need the same reading of the stored value, so I put that in one private method, concernCount, which yields 0 for null and for anything negative. A negative number of followers has no meaning, and showing it would only puzzle the user.

The obvious alternative is to make getConcern itself return 0 when the field is null, much as the String getters return an empty string. I decide against it. The class comment and the getter's comment both promise the stored value, and a caller may rely on null to tell an unset count from a real zero. So getConcern and setConcern keep their bodies, and I only add a pointer in the getter's comment to the method meant for display.

For the text, counts below 10000 stay as plain digits. From 10000 the unit is 万, and from 100000000 it is 亿. The field is already described in Chinese as 关注次数, so these units probably suit the audience better than K and M. Both thresholds become private constants, and each one serves as the lower bound of its range and as the divisor, so the two cannot drift apart.

I do the shortening in integer arithmetic and not through String.format with a floating value. The count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one digit. This always cuts down and never rounds up, which matters just below a boundary: 99999999 becomes 9999.9万, while a rounding formatter would print 10000.0万 and skip the larger unit. It also keeps the decimal separator a plain dot whatever the device locale is.

Two concrete cases show the difference. With 12345 stored, a caller today gets the Integer 12345 and has to shorten it alone; with the new method, 12345 / 1000 is 12 tenths, so the text is 1.2万. With nothing stored, string concatenation today gives null as a word, and formatConcern gives 0. A round value such as 10000 reads 1万, because a zero digit after the dot is dropped.

The follow and unfollow operations are small but easy to get wrong outside the class, since adding one to getConcern() fails on null. addConcern takes a missing count as 0 and stores 1. removeConcern stores a lower value only when the count is above zero, so an unset count stays null and a stored 0 stays 0. At Integer.MAX_VALUE addConcern does nothing, because wrapping to a negative number would then display as 0. Above ten thousand a single step usually leaves the text unchanged: 12345 and 12346 both read 1.2万, which is what a shortened count implies.

concernId needs some care. Its comment says that nothing ties it to concern, and I keep that true: moving the count does not set or clear the id. What the id should be after a follow probably comes from the server's answer, and guessing it here would put a wrong value into the item. I say so in that comment, so that nobody assumes addConcern does the whole job. The two methods change only this object in memory and send nothing.

The names are deliberate. A public method with a get prefix would look like a property to any JSON library that works from getters, and an item turned back into JSON could then carry an extra entry. I do not know that any such library is used on this class, but formatConcern avoids the question at no cost. For the same reason the plain int reading stays private; a caller that needs the number still has getConcern.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. New public methods then change the default id that Java computes. That is harmless when items are passed between screens of the same build, which is probably their only use. If some cache writes them to disk and reads them back after an app update, the old entries would no longer load, so I want to confirm that no such cache exists. The instance fields themselves do not change.

A test should pin the text at the edges: null and -5 give 0, 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the steps, it should check that addConcern on a fresh item makes getConcern return 1, that a removeConcern after it returns 0, and that another one stays at 0. It should also check that removeConcern on a fresh item leaves getConcern null, and that concernId keeps its value throughout. No Android class is involved in these methods, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Holds one strategy item: text fields for addresses, title, description, image and type name,
  * plus Integer ids and a concern count. The String getters return "" for any value
  * StringUtils.isEmpty counts as empty. The Integer getters return the boxed value as stored, which
- * is null until set.
+ * is null until set. formatConcern gives the concern count as short text for the screen, and
+ * addConcern and removeConcern move that count by one.
  */
 package com.garsano.beenest.second.second.model;
 
@@ -13,13 +14,18 @@
 @SuppressWarnings("serial")
 public class EntityStrategy implements Serializable {
 
+	/** From this count on, formatConcern shortens to units of 万 (ten thousand). */
+	private static final int CONCERN_WAN = 10000;
+	/** From this count on, formatConcern shortens to units of 亿 (a hundred million). */
+	private static final int CONCERN_YI = 100000000;
+
 	private String url;
 	private String strategyDesc;
-	/** 关注次数 */
+	/** 关注次数; null until set, which formatConcern, addConcern and removeConcern take as 0 */
 	private Integer concern;
 	/**
 	 * concernId and strategyTypeId are boxed Integers set on their own; nothing ties them to
-	 * concern or to strategyTypeName.
+	 * concern or to strategyTypeName. addConcern and removeConcern leave concernId as it is.
 	 */
 	private Integer concernId;
 	private Integer strategyTypeId;
@@ -107,14 +113,64 @@
 
 	/**
 	 * Returns the boxed count. Unboxing a null into an int, as in arithmetic or a == comparison
-	 * with an int, throws NullPointerException.
+	 * with an int, throws NullPointerException. For text to put on screen use formatConcern.
 	 */
 	public Integer getConcern() {
 		return concern;
+	}
+
+	/** The count as a plain int; a missing or negative count reads as 0. */
+	private int concernCount() {
+		return concern == null || concern < 0 ? 0 : concern;
 	}
 
 	public void setConcern(Integer concern) {
 		this.concern = concern;
 	}
 
+	/**
+	 * Raises the count by one after a follow. A missing or negative count is taken as 0 and so
+	 * becomes 1. Only this object changes; nothing is sent anywhere.
+	 */
+	public void addConcern() {
+		int count = concernCount();
+		if (count < Integer.MAX_VALUE) {
+			concern = count + 1;
+		}
+	}
+
+	/**
+	 * Lowers the count by one after an unfollow. A missing, zero or negative count stays as it
+	 * is stored.
+	 */
+	public void removeConcern() {
+		int count = concernCount();
+		if (count > 0) {
+			concern = count - 1;
+		}
+	}
+
+	/**
+	 * Returns the count as short text: "0" when it is missing or negative, plain digits below
+	 * ten thousand, then units of 万 and 亿 with at most one decimal, such as "1.2万" for 12345.
+	 * Further digits are cut off, never rounded up.
+	 */
+	public String formatConcern() {
+		int count = concernCount();
+		if (count < CONCERN_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < CONCERN_YI) {
+			return shortenConcern(count, CONCERN_WAN, "万");
+		}
+		return shortenConcern(count, CONCERN_YI, "亿");
+	}
+
+	private static String shortenConcern(int count, int unit, String unitName) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int rest = tenths % 10;
+		return rest == 0 ? whole + unitName : whole + "." + rest + unitName;
+	}
+
 }
